When a shop's cart mixes normal freight with template freight, the mix path offers the buyer only one "总运费" figure: the cheapest mode for each part, added together. The buyer cannot see or pick what express, EMS or surface would cost for the whole order. The total also goes wrong when template entries sit alone on their own boards. Their prices are summed per mode before the cheapest mode is taken, so an entry whose only mode is not that cheapest one adds nothing to the total.

Two things are wanted. The mix option list should keep the combined total, first and still selected by default. After it should come a per-mode total for every mode that each priced part of the cart can use. Each lone template entry should count in the total on its own.

Today calMixFreight runs assignTocList and then prices three things. The normal entries go through calNormalFreight. Each board group in templateMap goes through calSameTemplateFreight. All entries in diffTemplateTocs go through one call to calDiffTemplateFreight. For each of these it takes the smallest positive mode with getMinPrice and adds the results into a single map under TOTAL_FREIGHT. getMixFreight turns that map into a bean with exactly one child, "总运费 X元". That child is selected because it is the only one.

Two problems come from this. The first is a missing feature. In a mixed cart the buyer sees one opaque number and no choice of carrier mode. The normal path and the template path both list 快递, EMS and 物流 separately. The mix path throws that information away, even though each part is already priced per mode inside calMixFreight.

The second is a real miscount in the lone-entry part. calDiffTemplateFreight adds each entry's charge into a running total for every mode that entry offers. A mode that only some entries offer therefore holds a partial sum. calMixFreight then takes the smallest positive of those partial sums and treats it as the cost of all the lone entries. Take two lone template entries. D's board has only an express item costing 15, and E's board has only a surface item costing 20. The diff map becomes express 15, surface 20, EMS -1, and getMinPrice returns 15. So E is shipped for nothing. Add a normal part at 8 and one board group at 10, and the current total is 8 + 10 + 15 = 33, though no real choice of modes costs that little.

My approach is to treat the mixed cart as a list of separately priced parts. The normal entries form one part, but only when normalTocs is not empty. Each templateMap group is one part. Each entry left in diffTemplateTocs is its own part, priced by calling calDiffTemplateFreight on a one-element list. Every one of those calculators returns a map holding all three keys, with -1 for a missing mode. So getMinPrice can read them and the new code can read them, with no risk of unboxing a null.

I considered changing calDiffTemplateFreight itself to mark a mode as -1 when any entry lacks it, and I rejected it. In the D and E example every mode would become -1, and both entries would then add 0, which is worse. Pricing each lone entry on its own matches how board groups are already treated, where each group picks its cheapest mode independently. It also keeps calDiffTemplateFreight's per-entry rules, including how it passes prtWeight straight to CalUtil.calFreight. So a single lone entry is priced exactly as before.

The total then becomes the sum of each part's cheapest positive mode. For the D and E example that is 8 + 10 + 15 + 20 = 53. When every lone entry offers the same modes and one mode is cheapest for all of them, the total is the same as today. When different entries have different cheapest modes, the new total is lower, because the old code forced one mode across the whole lone group. Both differences are what the task asks for, and the note has to say so.

For the per-mode options, a mode appears only if every part that has any positive price offers that mode at a positive price. Its value is the sum of those prices. A part with no positive price at all counts as costing nothing, exactly as getMinPrice already makes it add 0 to the total. Such a part must not block any mode. Otherwise a normal entry with all prices at 0, which calNormalFreight turns into three -1 values, would hide every option. I keep the file's rule that only amounts above 0 are prices. A mode whose sum stays at 0 is not offered, so an all-free mix still yields just "总运费 0.0元".

Here is a worked example. Take one normal entry with express 8, surface 6 and EMS 0, and one board group priced express 10, surface 12 and EMS -1. calNormalFreight gives express 8, surface 6, EMS -1. Today the bean has a single child, "总运费 16.0元", from 6 + 10. With the change the children are "总运费 16.0元" selected, then "快递 18.0元", then "物流 18.0元". EMS is left out because neither part offers it.

Order matters for the selection. convertMapToBean seeds minValue with the first entry and then runs getMinPrice on the rest. It then selects every child whose value string equals the minimum. For a priced part, every mode price is at least that part's cheapest price. So every per-mode total is at least the combined total, and the combined total is the minimum. If the total goes first, it keeps the default selection it has today. To make that order fixed, the mix map becomes a LinkedHashMap, with the total first and then express, EMS and surface. That needs a new import. convertMapToBean keeps its existing rule that equal amounts are all selected. So when one mode is cheapest in every part, that mode's child is selected next to the total. The comment there that credits HashMap order with the child order has to become a statement about the map's own iteration order.

Can a per-mode entry exist while the total is 0? It cannot. A mode is only written when its sum is positive, which needs at least one priced part, and that part also adds a positive amount to the total. So convertMapToBean never seeds minValue with 0 while mode options exist.

Summing doubles part by part loses a little of the old BigDecimal-then-double precision inside the lone group. For ordinary two-decimal prices this does not matter. The total and the mode sums go through the parts in the same order within a call, so the string match in convertMapToBean still works when the values are truly equal. The templateMap iteration order is unchanged.

Beyond calMixFreight and its two new helpers, only documentation has to follow. The class header should say what the mix path now offers. The TOTAL_FREIGHT comment should no longer call the total the only entry. The getMixFreight javadoc should describe the children. The getTotalFreight comment should say that case 3 returns the total plus per-mode entries and drops nothing through getEffectFreightMap. Cases 0, 1 and 2 do not change. Neither does the cart-building code elsewhere, which uses only the constructor, getItems, getShopId, getShopName, setActName, getActName and getLogostocsPrice.

Tests should pin down a few cases. The D and E example should give a total of 53 and no mode options. The normal-plus-group example should give 16 selected, express 18 and surface 18. A mix where the normal part offers only express and a group offers only EMS should show just the total. A cart whose only template entry is alone on its board should price through templateMap as before. An all-free mix should give one child at 0.0, selected. A mix where one mode is cheapest everywhere should select both the total and that mode.

@@ -5,6 +5,9 @@
  * wrappers each call getTotalFreight with a type number, then turn the resulting map of price keys
  * to amounts into a ShopDeliveryBean through convertMapToBean. The template and mix paths first
  * call assignTocList, which refills instance lists and templateMap that the calculators then read.
+ * The mix path prices the normal entries, each board group and each lone template entry as separate
+ * parts, and offers their cheapest combined total first, followed by a per-mode total for every
+ * mode that all priced parts offer.
  * A mode without a price is carried as -1, and getMinPrice skips it by taking the smallest
  * positive amount.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +46,8 @@
  private static final String FREE_FREIGHT = "freeFreight";
  
  /**
-  * Key of the single total that calMixFreight builds and that getTotalFreight(0) sets to 0.
+  * Key of the combined total that calMixFreight puts first, ahead of any per-mode totals, and that
+  * getTotalFreight(0) sets to 0.
   */
  private static final String TOTAL_FREIGHT = "freight";
  
@@ -650,31 +655,74 @@
 		// Must run first, because it refills normalTocs, diffTemplateTocs and templateMap, which
 		// are read below.
 		assignTocList(logostocs);
-    	Map<String,Double> normalFreightMap=calNormalFreight(normalTocs);
-    	double minSameTemplateFreight=0;
-    	double minNormalFreight=0;
-    	double minDiffTemplateFreight=0;
-    	// Each board group is priced as a single template shipment, and its cheapest positive mode
-    	// is added to the sum.
-    	if(templateMap.size()>0){
-    	 Iterator<Map.Entry<String, List<ShopLogostoc>>> iter=templateMap.entrySet().iterator();
-    		while(iter.hasNext()){
-    		  Map.Entry<String, List<ShopLogostoc>> obj = iter.next();
-              List<ShopLogostoc> logstos = obj.getValue();
-              Map<String,Double> sameTemplateFreightMap=calSameTemplateFreight(logstos);
-              minSameTemplateFreight+=getMinPrice(sameTemplateFreightMap.get(SURFACE_PRICE),sameTemplateFreightMap.get(EMS_PRICE),sameTemplateFreightMap.get(EXPRESS_PRICE));
-    		}
-    	}
-    	Map<String,Double> diffTemplateFreightMap=calDiffTemplateFreight(diffTemplateTocs);
-    	minNormalFreight=getMinPrice(normalFreightMap.get(SURFACE_PRICE),normalFreightMap.get(EMS_PRICE),normalFreightMap.get(EXPRESS_PRICE));
-         
-    	minDiffTemplateFreight=getMinPrice(diffTemplateFreightMap.get(SURFACE_PRICE),diffTemplateFreightMap.get(EMS_PRICE),diffTemplateFreightMap.get(EXPRESS_PRICE));
-        
-    	Map<String,Double>  mixFreightMap=new HashMap<String,Double>();
-    	// A part with no positive price adds 0 through getMinPrice. For example, normal 8, one
-    	// group at 10, and diff totals of surface 20 and express 15 give 8 + 10 + 15 = 33.
-    	mixFreightMap.put(TOTAL_FREIGHT, minNormalFreight+minSameTemplateFreight+minDiffTemplateFreight);
-    	return mixFreightMap;
+		List<Map<String,Double>> partFreightMaps=getMixPartFreightMaps();
+		// Each part is charged at its cheapest positive mode, and a part with no positive price
+		// adds 0 through getMinPrice. For example, normal 8, one group at 10, and two lone
+		// template entries priced express 15 only and surface 20 only give 8 + 10 + 15 + 20 = 53.
+		double totalFreight=0;
+		for(Map<String,Double> partFreightMap : partFreightMaps){
+			totalFreight+=getMinPrice(partFreightMap.get(SURFACE_PRICE),partFreightMap.get(EMS_PRICE),partFreightMap.get(EXPRESS_PRICE));
+		}
+		// The combined total goes first so convertMapToBean seeds its minimum with it; every
+		// per-mode total is at least as large, so the total stays selected.
+		Map<String,Double> mixFreightMap=new LinkedHashMap<String,Double>();
+		mixFreightMap.put(TOTAL_FREIGHT, totalFreight);
+		putMixModeFreight(mixFreightMap, partFreightMaps, EXPRESS_PRICE);
+		putMixModeFreight(mixFreightMap, partFreightMaps, EMS_PRICE);
+		putMixModeFreight(mixFreightMap, partFreightMaps, SURFACE_PRICE);
+		return mixFreightMap;
+	}
+	
+	/**
+	 * Prices the groups filled by assignTocList as separate parts of a mixed cart: the normal
+	 * entries together (only when there are any), each templateMap group as one template shipment,
+	 * and each entry of diffTemplateTocs on its own. Every returned map holds all three price keys,
+	 * with -1 for a mode the part does not offer.
+	 */
+	private List<Map<String,Double>> getMixPartFreightMaps(){
+		List<Map<String,Double>> partFreightMaps=new ArrayList<Map<String,Double>>();
+		if(!normalTocs.isEmpty()){
+			partFreightMaps.add(calNormalFreight(normalTocs));
+		}
+		Iterator<Map.Entry<String, List<ShopLogostoc>>> iter=templateMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, List<ShopLogostoc>> obj = iter.next();
+			partFreightMaps.add(calSameTemplateFreight(obj.getValue()));
+		}
+		// Lone template entries are priced one by one, so an entry whose only mode differs from
+		// the others still counts in the total.
+		for(ShopLogostoc diffToc : diffTemplateTocs){
+			List<ShopLogostoc> singleTocs=new ArrayList<ShopLogostoc>();
+			singleTocs.add(diffToc);
+			partFreightMaps.add(calDiffTemplateFreight(singleTocs));
+		}
+		return partFreightMaps;
+	}
+	
+	/**
+	 * Puts the total for one mode across all parts, but only when every part that has any positive
+	 * price offers that mode at a positive price. Parts with no positive price cost nothing and do
+	 * not restrict the mode. A sum that stays at 0 is not offered.
+	 */
+	private void putMixModeFreight(Map<String,Double> mixFreightMap,List<Map<String,Double>> partFreightMaps,String modeKey){
+		double modeFreight=0;
+		for(Map<String,Double> partFreightMap : partFreightMaps){
+			if(!hasPositivePrice(partFreightMap)){
+				continue;
+			}
+			Double partPrice=partFreightMap.get(modeKey);
+			if(partPrice==null||partPrice<=0){
+				return;
+			}
+			modeFreight+=partPrice;
+		}
+		if(modeFreight>0){
+			mixFreightMap.put(modeKey, modeFreight);
+		}
+	}
+	
+	private boolean hasPositivePrice(Map<String,Double> partFreightMap){
+		return getMinPrice(partFreightMap.get(SURFACE_PRICE),partFreightMap.get(EMS_PRICE),partFreightMap.get(EXPRESS_PRICE))>0;
 	}
 
 	/**
@@ -720,6 +768,8 @@
 	
 	/**
 	 * 获取混合运费公式差值beans
+	 * The first child is the combined cheapest total and is selected; it is followed, in the order
+	 * express, EMS, surface, by a child for each mode that every priced part of the cart offers.
 	 * 
 	 * @return 混合运费的基本类型bean集合
 	 */
@@ -734,7 +784,8 @@
     /**
      * Any type outside 0 to 3 returns an empty map. Cases 1 and 2 drop modes that have no price.
      * Case 2 calls assignTocList first because calSameTemplateFreight reads sameTemplateTocs,
-     * which may hold several board groups together.
+     * which may hold several board groups together. Case 3 returns the combined total first and then
+     * any per-mode totals, and nothing in it is dropped through getEffectFreightMap.
      */
     public Map<String,Double> getTotalFreight(int type){
     	Map<String,Double> totalFreightMap=new HashMap<String,Double>();
@@ -814,7 +865,8 @@
     	if(typeBeanList!=null && typeBeanList.size()>0){
     		for(DeliveryTypeBean b : typeBeanList){
     			// Matching is by string, so equal amounts in several modes are all selected;
-    			// HashMap iteration order decides the order of the children.
+    			// the map's own iteration order decides the order of the children, which is fixed
+    			// only for the mix map.
     			if(b.getValue().equals(String.valueOf(minValue))){
     				b.setSelected(true);
     			}
